The main screen test checks tab switching in one direction only: forward to the cart tab by call, then to the "mine" tab by button. Nothing covers going back, selecting the tab already in view, or which tab a freshly started second screen opens on. Please cover these, so that a broken return to the home page or state carried over between screens gets noticed.

The tab part of this test calls `switchTab` with `MainActivity.TAB_CARD`, reads the pager, then clicks `llBtnMy` and expects `MainActivity.TAB_MINE`. That is a single forward walk, and it stops there. A `switchTab` that handles the cart tab but ignores `MainActivity.TAB_PAGE` passes these lines, because nothing here asks for the home page once the pager has left it. The second activity is used even less: the test waits for its `tvEdition` and checks that the latest dialog is still `notice`, but never looks at its pager.

I want to extend the walk where it already is and not write a separate test method. The screen is up and its start-up work is done at that point, so further switches cost almost nothing, whereas a new method would repeat the login and the waiting. A loop over the three tabs the test already knows keeps it short. Starting from "mine", the order is cart, home, mine, so every step except the repeat is a real move, and the first activity ends on a tab other than home. That last point matters for the second activity: if the first one were left on the home page, finding the second one there would say much less.

Inside the loop I select each tab twice. The repeat pins down that asking for the tab already in view leaves the pager on it, which a toggle-like implementation would get wrong. I also check that the three constants are different values. If two of them were equal, a switch between those tabs would compare a number with itself and prove nothing.

Take `switchTab(MainActivity.TAB_PAGE)` doing nothing as an example. The present lines pass: the pager goes to `TAB_CARD`, then to `TAB_MINE`, and both checks hold. With the loop, the pager is still at `TAB_CARD` when `TAB_PAGE` is expected, and the test fails there with a message naming the tab. As a second example, suppose the selected tab were held in something shared by all instances. Today the second activity could open on `TAB_MINE` unnoticed; the new check expects `TAB_PAGE` and fails.

For the second activity I also switch to the cart and confirm that the first pager still reads `TAB_MINE`, then use the bottom button on the second one, since its click listener belongs to its own views. These checks come after the existing `assertSame`, so the notice check keeps its place and meaning. I rely on the pager reporting its new item at once, as the current checks already do, so no extra waiting is needed. The opening comment describes the second activity as being there only for the notice, which becomes too narrow, so it has to mention the tabs as well.

@@ -2,7 +2,7 @@
  * Starts MainActivity for the seed user and waits for its start-up work: the IM login, the user
  * info and the notice dialog. It then checks the notice, the version text and tab switching.
  * Finally it builds a second MainActivity from the same intent to show that a notice already shown
- * is not raised again.
+ * is not raised again, and that the new screen opens on the home page with tabs of its own.
  */
 package com.cn.elbevik.ui.main
 
@@ -58,6 +58,19 @@
         main.binding.llBtnMy.performClick()
         assertEquals(MainActivity.TAB_MINE, main.binding.myViewPage.currentItem)
 
+        // switchTab also leads back from "mine" and on to each tab. The walk ends on "mine", so the
+        // first activity is left on a tab other than the default one.
+        val tabs = listOf(MainActivity.TAB_CARD, MainActivity.TAB_PAGE, MainActivity.TAB_MINE)
+        // Equal tab numbers would make the checks below pass without any movement.
+        assertEquals(tabs.size, tabs.toSet().size)
+        for (tab in tabs) {
+            main.switchTab(tab)
+            assertEquals("switch to tab $tab", tab, main.binding.myViewPage.currentItem)
+            // Selecting the tab already in view stays on it.
+            main.switchTab(tab)
+            assertEquals("select tab $tab again", tab, main.binding.myViewPage.currentItem)
+        }
+
         // The same notice is not shown a second time.
         notice.dismiss()
         val again = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
@@ -65,5 +78,14 @@
         // The latest dialog is still the one dismissed above, so the second activity showed no new
         // notice.
         assertSame(notice, ShadowDialog.getLatestDialog())
+
+        // The second activity opens on the home page although the first one was left on "mine".
+        assertEquals(MainActivity.TAB_PAGE, again.binding.myViewPage.currentItem)
+        // Its tabs are its own: switching them does not move the first activity's pager.
+        again.switchTab(MainActivity.TAB_CARD)
+        assertEquals(MainActivity.TAB_CARD, again.binding.myViewPage.currentItem)
+        assertEquals(MainActivity.TAB_MINE, main.binding.myViewPage.currentItem)
+        again.binding.llBtnMy.performClick()
+        assertEquals(MainActivity.TAB_MINE, again.binding.myViewPage.currentItem)
     }
 }
